Listing products for a new order appends its extra filters to the command's table context one at a time, while it still performs the category and widget lookups. If one of those lookups fails, the context keeps the filters added so far. For example, a category or widget that cannot be loaded leaves the favorites clause in place. Retrying with the same command then stacks duplicate clauses. The filters should be appended only once all of them have been resolved, so a failed lookup leaves the table context exactly as it came in. The filter order and contents must stay the same.

Today `execute` works in three steps, and each step writes straight into `command.getTabelaContexto()` through `addFiltroAdicional`. The favorites step only builds a string and cannot fail. The category step calls `categoriaGateway.findById` and then `categoria.getFiltro()`. The widget step calls `widgetGateway.findById` and then reads `getTipo()` and `getRegra()`. Only after all three does the method call `novoPedidoGateway.getProdutos` with the same table context.

The weakness is in how these side effects are ordered. The favorites clause is appended before either lookup runs, and the category filter is appended before the widget lookup runs. Suppose the category gateway throws, or returns null so that `getFiltro()` raises a NullPointerException. The table context then already holds the EXISTS clause on ZDBUPF. Likewise, if the widget lookup fails, the context holds both the favorites clause and the category filter. The exception reaches the caller, but the command object is left partly changed. Any later use of that same command carries the leftovers. A retry appends the favorites clause a second time, so the query ends up with two identical EXISTS conditions and the category filter twice.

Take an example: favorites is on, the portal value is 5, a category ID is set, and the widget ID is non-empty but its lookup throws. With the current code, the exception surfaces and the table context already contains the favorites clause ending in CODCGP = 5)) and the category's filter. With the new code, the same exception surfaces and the table context contains nothing extra. Next, a successful call with favorites off, no category and widget ID "" runs no lookups either way and appends nothing. That case is unchanged.

I want resolution and application to be separate phases. First, every filter is computed into a local `List<String>`. Only then does a loop append each one to the table context, in the same order: favorites, category, widget. Every lookup happens before the first `addFiltroAdicional`, so any exception from them escapes while the context is still untouched. The gateway call stays after the loop, so the existing comment that it must come after every filter has been added remains true.

The code suggests other approaches, but I reject them. I could copy the table context and hand the copy to the gateway. However, this class never copies a context, and the class comment says the same command is meant to carry the filters into the gateway call, so that contract should stay. I could also undo the appended filters in a catch block, but no removal operation is used here, and rolling back is more fragile than simply not writing early. Resolving first needs nothing beyond what the class already calls.

To keep `execute` readable, I move the category and widget lookups into two private methods, `filtroCategoria` and `filtroWidget`. Each returns the filter text, or null when it has none to contribute. The category method returns null when `getCategoriaId()` is null. Otherwise it returns `categoria.getFiltro()` as is, so a null filter still contributes nothing, because `execute` adds only non-null results. The widget method returns null for a null or empty widget ID, and for any widget type other than PRODUTO or DETALHE_PRODUTO. For those two types it returns `getRegra()`, which may itself be null and is then skipped. These are the same conditions as now. The category key is still built from the table context's portal, and the widget key from the order context's ID. The favorites clause stays inline with its text unchanged, except that it now goes into the list. I keep the existing comments, moving each next to the code it describes and rewording "adds nothing" to fit return values. I place the widget helper beside `widgetTemTabelaOrigemProdutos`, which it uses.

Some edge cases need care. Exceptions do not change: the same gateway exceptions and the same NullPointerException on a null category or widget still propagate from the same calls. Only the state they leave behind differs. A successful call produces the same sequence of `addFiltroAdicional` calls as today, because the list keeps insertion order and the loop walks it front to back. A widget lookup still happens even when its type adds no filter, as the existing comment says. The class header comment says the context is changed in place. I extend it to say that nothing is appended until every filter has been resolved, so the comment stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor and `execute` signature stay as they are, so the wiring in `NovoPedidoUseCaseConfig` is unaffected.

A test should pin down both halves. First, with favorites on, a category set and a widget gateway stub that throws, calling `execute` should rethrow and leave the table context with no additional filters. A stub category gateway that returns a category with a null filter followed by a throwing widget lookup should give the same result. Second, when all three sources yield text, the context should receive exactly three filters in the order favorites, category, widget, and `getProdutos` should see them with page and size passed through. A third case should check that a widget of a non-product type, or one whose rule is null, adds nothing while the other filters still arrive.

@@ -2,8 +2,9 @@
  * Lists a page of products for a new order by first adding extra filter clauses to the command's
  * table context and then asking the order gateway for the rows. Up to three filters are appended
  * in this order: a favorites subquery, the chosen category's filter, and a product widget's rule.
- * The table context is changed in place, so the same command carries these filters into the
- * gateway call.
+ * Every filter is resolved before any is appended, so a failing category or widget lookup leaves
+ * the table context as it came in. The table context is then changed in place, so the same
+ * command carries these filters into the gateway call.
  */
 package br.com.obsano.b2b.application.novopedido.produto.retrive.get;
 
@@ -18,6 +19,9 @@
 import br.com.obsano.b2b.domain.portal.novopedido.widget.NovoPedidoWidgetID;
 import br.com.obsano.b2b.domain.portal.novopedido.widget.types.NovoPedidoWidgetType;
 import br.com.obsano.b2b.domain.portal.tabela.contexto.TabelaDados;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultNovoPedidoProdutoByContextUseCase extends GetNovoPedidoProdutoByContextUseCase {
 
@@ -34,36 +38,30 @@
     @Override
     public TabelaDadosProdutoOutput execute(GetNovoPedidoProdutoCommand command, int page, int size) {
 
+        // Filters are collected first and appended only after every lookup has succeeded, so a
+        // category or widget that cannot be loaded leaves the table context as it came in.
+        List<String> filtros = new ArrayList<>();
+
         if (command.isFavoritos()){
             // The favorites clause keeps only products that have a matching row for the context
             // user and profile placeholders and the order portal's value, which is spliced into
             // the text; for a portal value of 5 the clause ends with CODCGP = 5)).
             String filtroFavoritos = "(EXISTS (SELECT 1 FROM ZDBUPF WHERE CODPROD = this.CODPROD AND CODUSU = $CONTEXTO[USUARIO] AND PERFIL = '$CONTEXTO[PERFIL]' AND CODCGP = " + command.getContexto().getId().getPortalID().getValue() + "))";
-            command.getTabelaContexto().addFiltroAdicional(filtroFavoritos);
+            filtros.add(filtroFavoritos);
         }
 
-        // The category ID is resolved against the table context's portal rather than the order
-        // context's, and a category whose filter is null adds nothing.
-        if(command.getCategoriaId() != null) {
-            PortalID portalID = command.getTabelaContexto().getId().getPortalID();
-            CategoriaID categoriaID = CategoriaID.from(portalID, command.getCategoriaId());
-            Categoria categoria = categoriaGateway.findById(categoriaID);
-            String filtroCategoria = categoria.getFiltro();
-            if (filtroCategoria != null) {
-                command.getTabelaContexto().addFiltroAdicional(filtroCategoria);
-            }
+        String filtroCategoria = filtroCategoria(command);
+        if (filtroCategoria != null) {
+            filtros.add(filtroCategoria);
         }
-        // aplica a regra do widget como filtro quando o widget lista produtos
-        if (command.getWidgetID() != null && !"".equals(command.getWidgetID())) {
-            // A null or empty widget ID skips this block, and the widget key combines the order
-            // context ID with the given widget ID.
-            NovoPedidoWidgetID widgetID = NovoPedidoWidgetID.with(command.getContexto().getId(), command.getWidgetID());
-            NovoPedidoWidget widget = widgetGateway.findById(widgetID);
-            // Only PRODUTO and DETALHE_PRODUTO widgets that have a non-null rule add that rule; a
-            // widget of any other type is still looked up but adds no filter.
-            if(widgetTemTabelaOrigemProdutos(widget.getTipo()) && widget.getRegra() != null) {
-                command.getTabelaContexto().addFiltroAdicional(widget.getRegra());
-            }
+        String filtroWidget = filtroWidget(command);
+        if (filtroWidget != null) {
+            filtros.add(filtroWidget);
+        }
+
+        // Appended in the order favorites, category, widget.
+        for (String filtro : filtros) {
+            command.getTabelaContexto().addFiltroAdicional(filtro);
         }
 
         // This call must come after every filter is added, because the gateway reads them from the
@@ -77,6 +75,18 @@
         return TabelaDadosProdutoOutput.from(dados);
     }
 
+    // The category ID is resolved against the table context's portal rather than the order
+    // context's, and a category whose filter is null yields no filter.
+    private String filtroCategoria(GetNovoPedidoProdutoCommand command) {
+        if (command.getCategoriaId() == null) {
+            return null;
+        }
+        PortalID portalID = command.getTabelaContexto().getId().getPortalID();
+        CategoriaID categoriaID = CategoriaID.from(portalID, command.getCategoriaId());
+        Categoria categoria = categoriaGateway.findById(categoriaID);
+        return categoria.getFiltro();
+    }
+
     /**
      * True for the two widget types that list products, and calling equals on the constant makes a
      * null type return false.
@@ -84,4 +94,21 @@
     private boolean widgetTemTabelaOrigemProdutos(NovoPedidoWidgetType type) {
         return NovoPedidoWidgetType.PRODUTO.equals(type) || NovoPedidoWidgetType.DETALHE_PRODUTO.equals(type);
     }
+
+    // aplica a regra do widget como filtro quando o widget lista produtos
+    private String filtroWidget(GetNovoPedidoProdutoCommand command) {
+        // A null or empty widget ID yields no filter, and the widget key combines the order
+        // context ID with the given widget ID.
+        if (command.getWidgetID() == null || "".equals(command.getWidgetID())) {
+            return null;
+        }
+        NovoPedidoWidgetID widgetID = NovoPedidoWidgetID.with(command.getContexto().getId(), command.getWidgetID());
+        NovoPedidoWidget widget = widgetGateway.findById(widgetID);
+        // Only PRODUTO and DETALHE_PRODUTO widgets yield their rule, which may itself be null; a
+        // widget of any other type is still looked up but yields no filter.
+        if (widgetTemTabelaOrigemProdutos(widget.getTipo())) {
+            return widget.getRegra();
+        }
+        return null;
+    }
 }
